A group shape can only grow: children are appended to the end and can never be put at a chosen position, found, or taken out again. Any code that rebuilds or edits a group's contents, such as moving a shape up or down in drawing order or dropping a shape, has to construct a whole new group. Groups should support placing a child at a given position, finding where a child sits, and removing a child by position or by reference. An emptied group must still look exactly like a group that never had children.

Today the group keeps its children in an exactly sized array, `children`, which is null until `addChild` runs for the first time. `addChild` ignores null. Otherwise it either creates a one-element array or copies the old array into one that is one slot longer and puts the new child at the end. Reading goes through `getChildCount`, `getChild` (which returns null for an out-of-range index) and `getChildren` (which hands out the live array or null). The only possible change is appending at the end.

That is a real gap for a container whose order matters. The order of `children` is the order in which `toString` lists the children, and it is probably the drawing order as well. A caller that wants to put a shape behind its siblings, or drop one, cannot do it. The group's API offers no insert, no removal and no lookup.

I want to keep the storage model rather than replace it. Switching to a list or a capacity-backed buffer would fix the quadratic cost of appending, which the `addChild` comment already admits. But `getChildren` promises the live array, exactly sized, or null for an empty group. A buffer with spare slots would either break that promise or need a trimmed copy on every call, which changes what callers hold. So the new operations work like `addChild` does: they build a new exactly sized array each time. Editing a group is rare next to reading it, so the copying cost is acceptable.

The central piece is an insert at a position. `addChild` then becomes insert at `getChildCount()`. That keeps one copy of the growth logic and makes the two paths behave the same. Null stays ignored, matching `addChild`, and it is checked before the index. A null child at a bad index is therefore still a silent no-op, just as `addChild(null)` is now. For a non-null child, I accept any index from 0 up to and including the count. Index equal to count means append. Anything outside that range throws `IndexOutOfBoundsException` with the index and count in the message.

I considered clamping a bad index, as `getChild` quietly returns null instead of throwing. But an insert that lands somewhere the caller did not ask for corrupts the drawing order without any sign. A read that returns null shows the problem at once. So the insert throws and the reads stay lenient.

The insert itself allocates `count + 1` slots. If there is an existing array, it copies the first `index` elements unchanged and shifts the remaining `count - index` elements one place right. Then it drops the new child into `index`. When `children` is null the count is 0, the only legal index is 0, and the result is a one-element array. This is exactly what `addChild` produced before. Appending to an existing array copies everything and writes the last slot, which again matches the old code. So `addChild` callers see no difference.

Removal comes in two forms. `removeChild(int)` mirrors `getChild`: it returns the removed child, or null when the array is null or the index is below 0 or at or beyond the length. It does not throw, so a caller can treat it like a read. When the removed child was the only one, `children` goes back to null instead of becoming a zero-length array. This keeps `getChildCount` at 0, `getChildren` at null, `getArea` at null and `toString` at "null" for an emptied group, the same as a new one. Otherwise a zero-length array would make `getArea` return an empty `Area` instead of null and the printout would change. `removeChild(ShapeElement)` looks the child up and removes that position, returning whether anything was removed. A null argument resolves to this overload, because `int` cannot take null, and simply returns false.

Lookup is `indexOf`, and it compares by identity. `ShapeElement` may or may not override equality. The question a caller asks is "where is this exact shape in the group", not "is there an equal-looking shape". The same instance can be added twice, so `indexOf` returns the first match and removal by reference takes out that first occurrence. It returns -1 for null, for an empty group, and for a shape that is not a child.

Some comments become wrong or incomplete. The class comment says the array stays null "until the first add". With removal, it is null whenever the group is empty, so it needs rewording. The `getChildren` comment still holds, but callers should know that insert and remove replace the array, so an array obtained earlier does not reflect later changes. The `addChild` comment, that null is ignored and each add copies the array, stays true as written.

An example: a group holding a, b, c. `insertChild(1, x)` gives [a, x, b, c]. Today the only way to get there is to build a new group and add a, x, b, c in turn. `removeChild(0)` then gives [x, b, c] and returns a. `removeChild(x)` gives [b, c] and returns true, and a second `removeChild(x)` returns false. For a group holding just d, `removeChild(0)` returns d and leaves `children` null, so `getArea()` returns null, as it does for a group that was never filled. `insertChild(5, e)` on that empty group throws, because the count is 0.

Tests should check these things. `addChild` still appends and still ignores null. Inserting at 0, in the middle and at the count puts the child in the right slot and keeps the others in order. Indices of -1 and count + 1 throw, and the group is left untouched. `removeChild` with an out-of-range index returns null without changing anything. Removing the last child brings back the null array, shown by `getChildren()` being null and `getArea()` being null. `indexOf` and removal by reference use identity, which a test can show by adding one instance twice and removing it once.

@@ -3,7 +3,8 @@
 import java.awt.geom.Area;
 
 /**
- * Children are kept in insertion order in an array that stays null until the first add.
+ * Children are kept in order in an exactly sized array. The array is null whenever the group is
+ * empty, both before the first add and after the last child has been removed.
  */
 public class GroupShape extends ShapeElement {
     
@@ -23,6 +24,7 @@
     
     /**
      * Returns the live array, or null for an empty group, so callers must check for null.
+     * Inserting or removing replaces the array, so an array returned earlier is not updated.
      */
     public ShapeElement[] getChildren() {
         return children;
@@ -38,21 +40,46 @@
     }
     
     /**
+     * Returns the position of the given child, compared by identity, or -1 if it is not a
+     * child of this group.
+     */
+    public int indexOf(ShapeElement child) {
+        if (children != null && child != null) {
+            for (int i=0; i<children.length; i++) {
+                if (children[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Null is ignored. Each add copies the whole array, so adding n children costs O(n^2).
      */
     public void addChild(ShapeElement newChild) {
+        insertChild(getChildCount(), newChild);
+    }
+    
+    /**
+     * Inserts a child before the given position; an index equal to the child count appends.
+     * Null is ignored. Throws IndexOutOfBoundsException for an index outside 0..count.
+     */
+    public void insertChild(int index, ShapeElement newChild) {
         if (newChild == null) {
             return;
         }
-        if (children == null) {
-            children = new ShapeElement[1];
-            children[0] = newChild;
-        } else {
-            ShapeElement[] newArray = new ShapeElement[children.length + 1];
-            System.arraycopy(children, 0, newArray, 0, children.length);
-            newArray[children.length] = newChild;
-            children = newArray;
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
         }
+        ShapeElement[] newArray = new ShapeElement[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, newArray, 0, index);
+            System.arraycopy(children, index, newArray, index + 1, count - index);
+        }
+        newArray[index] = newChild;
+        children = newArray;
     }
     
     /**
@@ -71,6 +98,40 @@
             return area;
         } 
         return null;
+    }
+
+    /**
+     * Removes and returns the child at the given position, or returns null when the index is out
+     * of range. Removing the last child leaves the group empty with a null array.
+     */
+    public ShapeElement removeChild(int index) {
+        if (children == null || index < 0 || index >= children.length) {
+            return null;
+        }
+        ShapeElement removed = children[index];
+        if (children.length == 1) {
+            children = null;
+        } else {
+            ShapeElement[] newArray = new ShapeElement[children.length - 1];
+            System.arraycopy(children, 0, newArray, 0, index);
+            System.arraycopy(children, index + 1, newArray, index,
+                    children.length - index - 1);
+            children = newArray;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the first occurrence of the given child, compared by identity. Returns false when
+     * it is not a child of this group.
+     */
+    public boolean removeChild(ShapeElement child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
     }
 
 
